The emergency message listener calls itself a delegate/observer interface, but the dispatcher hands each parsed message to exactly one listener object. A screen, a background service and the MDM handling cannot all receive the same stream unless one of them hand-forwards all twenty-one callbacks to the others. That forwarding is easy to get wrong, for example by skipping a safe-area variant. We want a ready-made listener that fans every callback out to any number of registered observers. It should deliver in a predictable order, tolerate registration changes during delivery and never deliver twice to the same observer.

The interface declares twenty-one callbacks, one per incoming message kind. The dispatcher calls them through a single reference. Every delivery in the program is a call of the form messageListener.onX(message), so there is one slot and one receiver. The class comment says "Delegate / Observer pattern", but only the delegate half holds today. Nothing in the interface lets a message reach more than one party.

In practice this means the first extra consumer of these messages has to be written as a hand-made forwarder. It would implement all twenty-one methods and pass each one on. The interface makes that easy to get subtly wrong. The three safe-area callbacks all take SafeAreaMapActivity.CheckSafeAreaResult, and only the method name separates check, download and check-result. A forwarder that sends onSafeAreaDownloadMessage on to onSafeAreaCheckMessage compiles without complaint and misroutes silently. One fan-out implementation that lives next to the interface removes that risk for every future consumer.

I considered splitting the interface into smaller group interfaces, such as call processing, live streaming, MDM and safe area. Consumers could then depend only on what they care about. That does not solve the fan-out problem, though. It also cannot be done inside this file: an interface cannot extend its own nested types, and new top-level files are out of scope. I also considered an empty-bodied adapter class. That saves implementers some typing, but it still leaves one receiver. The multicasting implementation is the piece that makes the "Observer" half of the class comment true.

So the plan is a nested public static class, Composite, that implements EmergencyMessageListener. Nested classes in an interface are implicitly static and public, but I spell both out so the intent is obvious to readers. The dispatcher keeps calling the same twenty-one methods on whatever it holds. If what it holds is a Composite, each call loops over the registered listeners and makes the identical call on each. Nothing about the existing signatures changes, so every current call site compiles and behaves as before.

For storage I use CopyOnWriteArrayList. The header comment already warns that the dispatching code decides the thread. MQTT delivery probably happens on a client callback thread, while registration happens from UI or service lifecycle code. Copy-on-write iteration works on a snapshot. A listener that removes itself inside its own callback, or an activity that unregisters on another thread mid-dispatch, cannot cause a ConcurrentModificationException. Registration is rare and delivery is frequent, which is exactly the trade-off this list type is built for. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available, and that is the only new import.

addListener uses addIfAbsent and returns its boolean result. A component that registers in onResume and forgets to unregister would otherwise be added twice and would see every chat message twice. With addIfAbsent the second registration returns false and delivery stays single. removeListener returns the result of remove, so callers can tell whether the listener was actually registered.

addListener also refuses two values. The first is null: once a null is in the list, every later dispatch would throw a NullPointerException. That would happen far from the registration that caused it, and it would stop delivery to everyone after that point. The second is the composite itself: a Composite registered with itself would recurse on the first message until the stack overflows. Both cases return false rather than throw, which matches the boolean "was it added" contract. Indirect cycles, where A contains B and B contains A, are not detected. I leave that as documented caller responsibility, because walking a graph on every add is not worth it for something this unlikely.

Delivery order is registration order, because the loop walks the list front to back. That is the natural guarantee for an array-backed list, and I state it in the class Javadoc so consumers may rely on it. Delivery runs on the calling thread. The composite adds no thread hop, so whatever threading the dispatcher has today is what every registered listener sees.

Exceptions are the remaining edge case. I let them propagate. If the second of three listeners throws from onBeginLiveStreaming, the third does not receive that message, and the exception reaches the dispatcher exactly as it would today with a single listener. The alternative is to catch RuntimeException and continue, but that would swallow errors. There is no logging facility in this file to report them, and adding one is out of scope. Propagation keeps today's failure semantics, and the Javadoc says so plainly.

A concrete example: A and B are registered in that order, and the dispatcher holds the composite. A chat message m arrives. Today, with A as the sole listener, A.onChatMessage(m) runs and B never hears of it. With the composite, A.onChatMessage(m) runs and then B.onChatMessage(m) runs, both on the dispatcher's thread. If A calls addListener again, it gets false and still sees m once. If B calls removeListener(B) during its own onChatMessage, the current delivery has already reached B. The next message goes only to A.

A second example covers the safe-area trio. The composite's onSafeAreaDownloadMessage calls only onSafeAreaDownloadMessage on each listener, and its other two safe-area methods do the same for their own names. A CheckSafeAreaResult passed as a download is never seen by a listener as a check or a check-result. That is precisely the routing a hand-written forwarder could get wrong.

The onChatMessage Javadoc notes that a class implementing both this interface and CallProcListener has one method serving both roles. The composite does not change that. It only ever receives calls through this interface and forwards them through this interface. A registered listener that also implements CallProcListener is in the same position as before. I leave that comment untouched because it stays accurate.

Two comments need mending. The file header says "The interface holds no state". That is still true of the interface, but the new nested class clearly does hold state, so I reword it to say the interface itself is stateless. I add a sentence on what Composite does, including its order and thread guarantees. The class Javadoc's bare "Delegate / Observer pattern" line gets a short pointer to Composite for the observer side. The rewrap of the header also pulls the start of the safe-area sentence onto new lines without changing its wording.

A unit test should pin down several behaviours. Two registered mocks both receive each of the twenty-one callbacks, in registration order, with the same argument. The three safe-area methods each reach only their namesake. A duplicate add, a null add and a self-add return false and cause no extra or failing delivery. Removal during dispatch affects only subsequent messages. An exception from an earlier listener propagates and skips the later ones.

@@ -1,9 +1,12 @@
 /*
  * Declares the callbacks an implementer receives for incoming emergency-service messages, one
- * method per message kind, each taking the already-parsed message object. The interface holds no
- * state and fixes no call order; which method runs, and on which thread, is decided by the code
- * that dispatches to it. Three safe-area callbacks share the CheckSafeAreaResult type from
- * SafeAreaMapActivity instead of a dedicated message class. For them, the method invoked, not the
+ * method per message kind, each taking the already-parsed message object. The interface itself
+ * holds no state and fixes no call order; which method runs, and on which thread, is decided by
+ * the code that dispatches to it. The nested Composite is an implementation that forwards each
+ * callback to every listener registered with it, in registration order and on the calling thread,
+ * so a single dispatcher can serve several observers. Three safe-area callbacks share the
+ * CheckSafeAreaResult type from SafeAreaMapActivity instead of a dedicated message class. For them,
+ * the method invoked, not the
  * argument type, tells check, download and check-result apart. Several signatures also appear in
  * the other listener interfaces of this package, which matters when one class implements more than
  * one of them.
@@ -30,8 +33,13 @@
 import com.lanravex.android.emergency.mqtt.message.ShareLocationSyncMessage;
 import com.lanravex.android.emergency.mqtt.message.StopLiveStreamingMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Delegate / Observer pattern
+ *
+ * A single implementation acts as the delegate; {@link Composite} provides the observer side by
+ * fanning each callback out to any number of registered listeners.
  *
  */
 public interface EmergencyMessageListener {
@@ -179,4 +187,141 @@
      * @param message
      */
     public void onShakenResultMessage(ShakenResultMessage message);
+
+    /**
+     * Forwards every callback to each registered listener, in registration order, on the thread
+     * that invoked the callback. Listeners may be added or removed at any time, including from
+     * inside a callback; a change takes effect from the next delivered message. A listener that
+     * throws stops delivery of that message to the listeners after it, and the exception reaches
+     * the caller. Cycles between composites are not detected and must be avoided by the caller.
+     */
+    public static class Composite implements EmergencyMessageListener {
+
+        private final CopyOnWriteArrayList<EmergencyMessageListener> listeners =
+                new CopyOnWriteArrayList<EmergencyMessageListener>();
+
+        /**
+         * @param listener listener to receive every forwarded message
+         * @return true if it was added; false if it was null, this composite, or already registered
+         */
+        public boolean addListener(EmergencyMessageListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @param listener listener to stop receiving messages
+         * @return true if it was registered
+         */
+        public boolean removeListener(EmergencyMessageListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onLocationAccess(LocationAccessMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onLocationAccess(message);
+        }
+
+        @Override
+        public void onBroadcastMessage(BroadcastMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onBroadcastMessage(message);
+        }
+
+        @Override
+        public void onSelectedReceiverMessage(SelectedReceiverMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onSelectedReceiverMessage(message);
+        }
+
+        @Override
+        public void onReceiverDeviceLocationAccessMessage(ReceiverDeviceLocationAccessMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onReceiverDeviceLocationAccessMessage(message);
+        }
+
+        @Override
+        public void onBeginEmergencyCallProc(BeginEmergencyCallProcMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onBeginEmergencyCallProc(message);
+        }
+
+        @Override
+        public void onForceStopEmergencyCallProcMessage(ForceStopEmergencyCallProcMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onForceStopEmergencyCallProcMessage(message);
+        }
+
+        @Override
+        public void onEndEmergencyCallProc(EndEmergencyCallProcMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onEndEmergencyCallProc(message);
+        }
+
+        @Override
+        public void onDeviceStatusMessage(DeviceStatusMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onDeviceStatusMessage(message);
+        }
+
+        @Override
+        public void onServiceValidMessage(ServiceValidMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onServiceValidMessage(message);
+        }
+
+        @Override
+        public void onBeginLiveStreaming(BeginLiveStreamingMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onBeginLiveStreaming(message);
+        }
+
+        @Override
+        public void onStopLiveStreaming(StopLiveStreamingMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onStopLiveStreaming(message);
+        }
+
+        @Override
+        public void onChatMessage(ChatMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onChatMessage(message);
+        }
+
+        @Override
+        public void onDeviceMdmExecuteMessage(DeviceMdmExecuteMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onDeviceMdmExecuteMessage(message);
+        }
+
+        @Override
+        public void onReqDeviceMdmSyncPolicyMessage(ReqDeviceMdmSyncPolicyMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onReqDeviceMdmSyncPolicyMessage(message);
+        }
+
+        @Override
+        public void onReqDeviceMdmSyncInstalledAppsMessage(ReqDeviceMdmSyncInstalledAppsMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onReqDeviceMdmSyncInstalledAppsMessage(message);
+        }
+
+        @Override
+        public void onChangeCameraParameters(ChangeCameraParametersMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onChangeCameraParameters(message);
+        }
+
+        @Override
+        public void onSafeAreaCheckMessage(SafeAreaMapActivity.CheckSafeAreaResult message) {
+            for (EmergencyMessageListener listener : listeners) listener.onSafeAreaCheckMessage(message);
+        }
+
+        @Override
+        public void onSafeAreaDownloadMessage(SafeAreaMapActivity.CheckSafeAreaResult message) {
+            for (EmergencyMessageListener listener : listeners) listener.onSafeAreaDownloadMessage(message);
+        }
+
+        @Override
+        public void onSafeAreaCheckResuleMessage(SafeAreaMapActivity.CheckSafeAreaResult message) {
+            for (EmergencyMessageListener listener : listeners) listener.onSafeAreaCheckResuleMessage(message);
+        }
+
+        @Override
+        public void onShareLocationSyncMessage(ShareLocationSyncMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onShareLocationSyncMessage(message);
+        }
+
+        @Override
+        public void onShakenResultMessage(ShakenResultMessage message) {
+            for (EmergencyMessageListener listener : listeners) listener.onShakenResultMessage(message);
+        }
+    }
 }
